The mapping from a card's grid position to what it shows and opens is written three times, as three parallel switches: one for the image, one for the title and one for the store link. They have to agree on every id, yet they drift in small ways. The initial values differ, and the default case is written differently in each. Adding or reordering an app means touching all three and keeping them in step. I want each card's image, title and link defined together in one place. The look and the link of every card, including any id outside 0 to 3, must stay exactly as they are today.

Today each card gets its view id from its row-major grid position in createCard, so the four cards carry ids 0, 1, 2 and 3. Three private methods turn that id into a resource. cardImage returns a drawable, cardTitle a string and getLinkStringRes, inside AppLinkClickListener, the store link string. Each method is a switch with cases 0, 1 and 2 and a fallback. createCard calls the first two when it builds a card, and onClick calls the third with v.getId() when the card is tapped.

The three switches describe one fact, which app sits at which position, split across three places. Nothing ties them together except the case numbers. They are also not written alike. cardImage starts at pop_the_balloons and has an empty default, so ids 3 and above keep that starting value. cardTitle starts at flags_memory_game and overwrites it in default with pop_the_balloons. getLinkStringRes starts at flags_memory_game_link and overwrites it in default with pop_the_balloons_link. The outcome is the same in all three: position 3 and anything unknown become the balloons app. But a reader has to check each switch to be sure of that. The comments even spend lines explaining why an initial value never matters. If someone reorders the apps or adds a fifth one and forgets one switch, a card shows one app's picture and opens another app's store page. Nothing would flag the mismatch.

I plan to give each card one entry that holds its image, title and link together. A small private static class, AppCard, has three final int fields. A static array, APP_CARDS, lists the four entries in grid order, so the index into the array is the card id. One static helper, cardFor, returns the entry for an id. If the id is from 0 up to APP_CARDS.length - 1, it returns that entry. For any other id, it returns the last entry, which is the balloons app. That fallback keeps today's behaviour for ids outside the table, since all three switches currently send them to the balloons resources.

I prefer a single array of entries to three parallel int arrays. With parallel arrays the same drift can happen again, only in a new form: one array one element short, or two arrays in a different order. With one entry per card, the image, title and link of an app sit on one line, and a mismatch between them is visible at a glance. I also considered having the switch return the whole entry. That keeps the switch syntax, but the array already gives the mapping by index. A bounds check then replaces three default branches.

Several things follow from this. createCard looks up the entry once and takes imageRes and titleRes from it, instead of calling two methods. getLinkStringRes keeps its name and its place in the listener, because onClick reads well with it. Its body becomes a single lookup of linkRes. Its javadoc loses the sentence about the initial value being overwritten by the switch, because there is no switch any more. cardImage and cardTitle become unused and go away. They are private, so no other class depends on them. The file's header comment names those three methods as the ones that map the id to resources. I need to reword it so it says that cardFor maps the id to one entry.

There is a naming detail in createCard. The local ImageView is called cardImage, the same name as the method that goes away. Today the call cardImage(cardId) still resolves to the method, because Java keeps method and variable names apart. After the change the local name no longer shares a name with anything, which reads a little better. I also name the looked-up entry appCard so it does not clash with the inflated LinearLayout called card.

The R fields are used only as values in the array initialiser, never as case labels. So it does not matter whether they are compile-time constants in this build. The array is built once, when the class is loaded, before any card is created. The inner, non-static listener can call the static helper directly, in the same way it already reaches the outer fields resources and popup.

Two example inputs show that nothing a user sees changes. For card id 2, the old code takes case 2 in all three switches. That gives flags_memory_game for the image and the title, and flags_memory_game_link for the link. The new code indexes APP_CARDS[2], whose entry holds the same three resources. For an id of 5, which the grid never produces but which would come from a bigger grid, the old cardImage leaves pop_the_balloons in place. The old cardTitle and getLinkStringRes reach their default branches and return pop_the_balloons and pop_the_balloons_link. The new cardFor finds 5 outside 0 to 3 and returns the last entry, which holds those same three values. A negative id behaves the same way under both versions.

A test should check, for ids 0, 1, 2 and 3, that the drawable, title and link match the resources the old switches returned. It should also check that one id below the range and one above it, such as -1 and 4, fall to the balloons entry for all three resources. Beyond that, the popup's layout, sizes, typeface, click handling and dismiss behaviour stay as they are. The intent building, the attempt through the store package and the fallback launch are not changed. The constructor, show and isShowing keep their signatures. The main activity keeps building the popup with the screen size and its layout, and keeps checking isShowing before it opens another popup.

@@ -2,8 +2,8 @@
  * Shows a 2x2 grid of cards, each opening a store link for another app, in a centered popup over a
  * dimmed parent. show() computes the sizes, loads the shared typeface, then builds the header and
  * the content. The order matters because setupHeader and setupContent read the size fields and
- * typeface set just before them. Each card's view id is its grid position, 0 to 3, and cardImage,
- * cardTitle and getLinkStringRes all map that id to resources. A card click tries the link in the
+ * typeface set just before them. Each card's view id is its grid position, 0 to 3, and cardFor maps
+ * that id to one entry holding the card's image, title and link. A card click tries the link in the
  * store app, falls back to any handler, then dismisses the popup.
  */
 package dialogs;
@@ -56,30 +56,37 @@
     private int popupWidth, popupHeight, headerHeight, contentHeight;
 
     /**
+     * The image, title and store link of one app card.
+     */
+    private static final class AppCard {
+        final int imageRes, titleRes, linkRes;
+        AppCard(int imageRes, int titleRes, int linkRes){
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.linkRes = linkRes;
+        }
+    }
+    /**
+     * Indexed by card id. The last entry also serves every id outside the table.
+     */
+    private static final AppCard[] APP_CARDS = {
+            new AppCard(R.drawable.animals_memory_game, R.string.animals_memory_game, R.string.animals_memory_game_link),
+            new AppCard(R.drawable.dogs_memory_game, R.string.dogs_memory_game, R.string.dogs_memory_game_link),
+            new AppCard(R.drawable.flags_memory_game, R.string.flags_memory_game, R.string.flags_memory_game_link),
+            new AppCard(R.drawable.pop_the_balloons, R.string.pop_the_balloons, R.string.pop_the_balloons_link)
+    };
+
+    /**
      * A single instance is shared by all four cards and told apart by view id.
      */
     class AppLinkClickListener implements View.OnClickListener{
 
         /**
          * Ids 0, 1 and 2 map to their own links; any other id, including card 3, falls to the
-         * default link. The initial value is always overwritten by the switch.
+         * default link.
          */
         private int getLinkStringRes(int cardId){
-            int id = R.string.flags_memory_game_link;
-            switch (cardId){
-                case 0:
-                    id = R.string.animals_memory_game_link;
-                    break;
-                case 1:
-                    id = R.string.dogs_memory_game_link;
-                    break;
-                case 2:
-                    id = R.string.flags_memory_game_link;
-                    break;
-                default:
-                    id = R.string.pop_the_balloons_link;
-            }
-            return id;
+            return cardFor(cardId).linkRes;
         }
         /**
          * A new intent is built for each attempt, so the fallback does not carry the package
@@ -245,8 +252,9 @@
         cardImage.getLayoutParams().width = cardDimension;
         cardImage.getLayoutParams().height = (int)(cardDimension*0.72);
         // The same id drives the image, the title and, on click, the link.
-        cardImage.setImageResource(cardImage(cardId));
-        cardText.setText(cardTitle(cardId));
+        AppCard appCard = cardFor(cardId);
+        cardImage.setImageResource(appCard.imageRes);
+        cardText.setText(appCard.titleRes);
         // set typeface
         cardText.setTypeface(typeface, Typeface.BOLD); // set typeface
         // auto size text
@@ -268,43 +276,12 @@
         return row;
     }
     /**
-     * Ids 0 to 2 pick their own images; id 3 and any other id keep the initial image.
-     */
-    private int cardImage(int cardId){
-        int imageId = R.drawable.pop_the_balloons;
-        switch (cardId){
-            case 0:
-                imageId = R.drawable.animals_memory_game;
-                break;
-            case 1:
-                imageId = R.drawable.dogs_memory_game;
-                break;
-            case 2:
-                imageId = R.drawable.flags_memory_game;
-                break;
-            default:
-        }
-        return imageId;
-    }
-    /**
-     * The default branch always reassigns the value, so the initial value is never returned.
-     */
-    private int cardTitle(int cardId){
-        int stringId = R.string.flags_memory_game;
-        switch (cardId){
-            case 0:
-                stringId = R.string.animals_memory_game;
-                break;
-            case 1:
-                stringId = R.string.dogs_memory_game;
-                break;
-            case 2:
-                stringId = R.string.flags_memory_game;
-                break;
-            default:
-                stringId = R.string.pop_the_balloons;
-        }
-        return stringId;
+     * Ids 0 to 3 pick their own entries; any other id gets the last entry.
+     */
+    private static AppCard cardFor(int cardId){
+        if(cardId >= 0 && cardId < APP_CARDS.length)
+            return APP_CARDS[cardId];
+        return APP_CARDS[APP_CARDS.length - 1];
     }
     public void show(){
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
